When the system settings are reset from a map that lacks some of the known keys, the missing settings do not get their defaults. A missing use_bak2 or qiyun2_functions turns a switch off that is on by default, and a missing text setting, such as the im_url or wuhan_ai_name value, becomes null. A reset should give every setting that is absent, or has a null value, the same default the product starts with. Values that are present must be read as today, and the caller's map must stay untouched. This matters because an incomplete map silently changes backup and messaging behaviour.

The settings pass through two steps. initSysProperties fills PROPS with a default string for each PROP_NAME key, and resetSysProperties turns a map with the same keys into typed static fields. The first step knows that use_bak2 and qiyun2_functions default to "true". The second step knows nothing about defaults: it calls props.get for each key and hands whatever comes back to RunMode.parse or Boolean.valueOf, or assigns it directly to a String field.

That is the cause of the problem. Boolean.valueOf of a null string is false, so an absent key and an explicit "false" cannot be told apart. For most switches this does no harm, because their default is false anyway. For USE_BAK2 and QIYUN2_FUNCTIONS it inverts the default, and for the text settings a null replaces the declared starting text. The present comment on resetSysProperties even describes the USE_BAK2 case, so the behaviour is known, but I see no reason to want it: a reset that says nothing about a setting should not flip it.

Take a map that holds only deploy1=TRUE. Under the present lines DEPLOY1 becomes true, USE_BAK2 becomes false, QIYUN2_FUNCTIONS becomes false, and IM_URL, IM_SYSTEM, IM_AUTHCODE, IM_ORGAN and WUHAN_AI_NAME all become null. Under the new lines DEPLOY1 is still true, USE_BAK2 and QIYUN2_FUNCTIONS are true, and the five text fields hold their default text instead of null. The other switches, LOCK_CONN or PROXY for instance, are false in both cases.

Now take a map with use_bak2=false and no qiyun2_functions. USE_BAK2 is false before and after, because an explicit value always wins. QIYUN2_FUNCTIONS goes from false to true. This pair of inputs shows the boundary I want: only absence triggers the default, never a value that someone has actually supplied.

I want the defaults written as strings in one place that both steps share. So I move the list of puts into a private method that builds a fresh map, let initSysProperties copy that map into PROPS, and let resetSysProperties lay the caller's values over another fresh copy. The parsing lines then keep their shape and merely read from the completed map. A setting added later needs its default in that one list, and a reset honours it without a second decision about what absence means.

One alternative is to fall back on PROPS itself. That looks tempting because it already holds defaults after initSysProperties, but it is a public mutable map, and LoginService hands it out as it is. Once real values are put into it, it no longer represents defaults, and before initialisation it is empty. If the caller passes PROPS itself as the argument, falling back on it achieves nothing at all.

Another alternative is to leave a field alone when its key is missing. I reject that because the result then depends on what an earlier reset did: the same map could leave USE_BAK2 true in one process and false in another. The method is called a reset, and today its outcome for the fields it sets is determined by the map it receives. Using fixed defaults keeps that property, whereas keeping the current value would lose it.

HW_TEST needs some care. initSysProperties deliberately writes the current HW_TEST value and not a literal, so calling it after a reset carries that value forward. I keep this by overriding the entry in the fresh map before copying everything into PROPS, so PROPS never briefly holds the literal in between. For a reset without hw_test the shared default is "false", which is exactly what the present parse yields for a null. The setting therefore behaves as before in both methods.

The run mode goes through the same fallback. A missing run_mode now reaches RunMode.parse as the default string that initSysProperties installs, and no longer as null. Parsing the default is the route that a complete default map already takes, so the two cases now agree by construction. RunMode.parse probably treats null and that string alike, but this is worth checking; if it does not, the new result is the one that matches the declared default.

A key that is present with a null value counts as absent. HashMap allows this, and props.get gives the same answer for both, so separating them would need an extra lookup with no useful meaning behind it. Any non-null text passes through untouched: an empty or misspelt switch value still parses to false, and letter case is still ignored. I do not want to introduce validation or trimming here, since that would change results for maps that do carry the key.

The overlay walks the known keys and asks the caller's map for each one, not the other way round. Unknown keys are thus ignored, as they are now, and the caller's map is only read. Filling the gaps in that map directly would be shorter, but it would write into PROPS or into whatever object the caller owns, and might fail on a read-only map. Setting the value through the entry during iteration is safe, because it changes no keys. A null map still fails with a NullPointerException before any field is assigned.

Locking stays as it is. The merge happens inside the synchronized method, on a map no other thread can reach, and initRunModules still runs after the fields are set. The module list therefore reads the same DEPLOY1, WUHAN_AI and PROXY values for a given map as it does today, since their default is false. Two more small maps per reset cost nothing that matters for an operation this rare; in fact only one is created there, and the other belongs to initSysProperties.

Several comments have to follow. The file header and the comment on resetSysProperties describe the plain parse, and the remark that a missing key leaves a String field null becomes false. The field initialisers also state the defaults, separately from the string list. I leave those values alone, but note beside the two switches that start true, and beside the text fields, that they must match the list, because a mismatch there would make the state before the first reset differ from the state after an empty one.

On the calling side, IntegratedManagerListener passes IM_URL, IM_SYSTEM, IM_AUTHCODE and IM_ORGAN along when it sends a request, so a partial map that enables messaging now gives it default text in place of null. What still has to be checked is whether any caller relies on omitting use_bak2 to switch it off; such a caller should send "false" explicitly. Callers that start from PROPS after initSysProperties probably have every key already and notice nothing.

A test should reset from an empty map and expect USE_BAK2 and QIYUN2_FUNCTIONS true, the remaining switches false, and every text field non-null and equal to its starting value. It should then reset with "false" for both true-by-default switches and expect false, and repeat with null values to pin the absent case. I also want a check that the passed map has the same contents afterwards, and one that sets HW_TEST true, calls initSysProperties and finds "true" under hw_test. Since all of this is static state, each test must restore the fields it touches.

@@ -3,8 +3,9 @@
  * identity fields, the configuration, statistics and alert-rule objects, the current user and
  * preferences, request attribute and parameter names, and the directory names that PathUtil joins
  * into paths. Runtime switches follow two steps. initSysProperties fills PROPS with default string
- * values under the PROP_NAME keys. resetSysProperties then parses a map keyed the same way into
- * typed static flags and calls initRunModules, which rebuilds the ordered module list from
+ * values under the PROP_NAME keys. resetSysProperties then takes a map keyed the same way, uses
+ * the default for every setting the map lacks, parses the result into typed static fields and
+ * calls initRunModules, which rebuilds the ordered module list from
  * RUN_MODE and those flags. Only resetSysProperties is synchronized; the fields themselves are
  * plain, non-volatile statics.
  */
@@ -94,61 +95,77 @@
     
     public final static String PROP_NAME_GRANT_VTI_ROLE = "grant_vti_role";// 授予新建用户vti权限角色
     
-    public static void initSysProperties() {
+    /**
+     * Builds a new map with the default string of every setting. initSysProperties and
+     * resetSysProperties both take their defaults from here, and each call returns its own map,
+     * so the caller may change it.
+     */
+    private static Map<String, String> defaultSysProperties() {
+        Map<String, String> defaults = new HashMap<String, String>();
         // The run mode default is an empty string; turning it into a RunMode is left to
         // RunMode.parse during a reset.
-        PROPS.put(DEM.PROP_NAME_RUN_MODE, "");
-        PROPS.put(DEM.PROP_NAME_DEPLOY1, "false");
-        PROPS.put(DEM.PROP_NAME_USE_BAK2, "true");
-        PROPS.put(DEM.PROP_NAME_LOCK_CONN, "false");
-        PROPS.put(DEM.PROP_NAME_QIYUN2, "false");
-        PROPS.put(DEM.PROP_NAME_QIYUN2_FUNCTIONS, "true");
-        // This default copies whatever HW_TEST holds at call time rather than a literal, so
-        // calling it after a reset carries the current value forward.
-        PROPS.put(DEM.PROP_NAME_HW_TEST, String.valueOf(DEM.HW_TEST));
-        PROPS.put(DEM.PROP_NAME_TD_XX, "false");
-        PROPS.put(DEM.PROP_NAME_WUHAN_AI, "false");
-        PROPS.put(DEM.PROP_NAME_WUHAN_AI_NAME, "");
-        
-        PROPS.put(DEM.PROP_NAME_IM_ENABLE, "false");
-        PROPS.put(DEM.PROP_NAME_IM_URL, "");
-        PROPS.put(DEM.PROP_NAME_IM_SYSTEM, "");
-        PROPS.put(DEM.PROP_NAME_IM_AUTHCODE, "");
-        PROPS.put(DEM.PROP_NAME_IM_ORGAN, "");
-        PROPS.put(DEM.PROP_NAME_PROXY, "false");
-        
-        PROPS.put(DEM.PROP_NAME_GRANT_VTI_ROLE, "false");
-    }
-    
-    /**
-     * The lock is the DEM class object. Boolean.valueOf yields true only for "true" in any letter
-     * case; a missing key or null yields false. For example, a map holding only deploy1=TRUE sets
-     * DEPLOY1 true and USE_BAK2 false, even though USE_BAK2 starts out true.
+        defaults.put(DEM.PROP_NAME_RUN_MODE, "");
+        defaults.put(DEM.PROP_NAME_DEPLOY1, "false");
+        defaults.put(DEM.PROP_NAME_USE_BAK2, "true");
+        defaults.put(DEM.PROP_NAME_LOCK_CONN, "false");
+        defaults.put(DEM.PROP_NAME_QIYUN2, "false");
+        defaults.put(DEM.PROP_NAME_QIYUN2_FUNCTIONS, "true");
+        defaults.put(DEM.PROP_NAME_HW_TEST, "false");
+        defaults.put(DEM.PROP_NAME_TD_XX, "false");
+        defaults.put(DEM.PROP_NAME_WUHAN_AI, "false");
+        defaults.put(DEM.PROP_NAME_WUHAN_AI_NAME, "");
+        
+        defaults.put(DEM.PROP_NAME_IM_ENABLE, "false");
+        defaults.put(DEM.PROP_NAME_IM_URL, "");
+        defaults.put(DEM.PROP_NAME_IM_SYSTEM, "");
+        defaults.put(DEM.PROP_NAME_IM_AUTHCODE, "");
+        defaults.put(DEM.PROP_NAME_IM_ORGAN, "");
+        defaults.put(DEM.PROP_NAME_PROXY, "false");
+        
+        defaults.put(DEM.PROP_NAME_GRANT_VTI_ROLE, "false");
+        return defaults;
+    }
+    
+    public static void initSysProperties() {
+        Map<String, String> defaults = defaultSysProperties();
+        // This entry copies whatever HW_TEST holds at call time rather than the literal default,
+        // so calling it after a reset carries the current value forward.
+        defaults.put(DEM.PROP_NAME_HW_TEST, String.valueOf(DEM.HW_TEST));
+        PROPS.putAll(defaults);
+    }
+    
+    /**
+     * The lock is the DEM class object. A setting whose key is missing, or whose value is null,
+     * gets its default from defaultSysProperties. For a value that is present, Boolean.valueOf
+     * yields true only for "true" in any letter case. For example, a map holding only
+     * deploy1=TRUE sets DEPLOY1 true and USE_BAK2 true, the latter by default. The passed map is
+     * only read.
      */
     public synchronized static void resetSysProperties(Map<String, String> props) {
-        DEM.RUN_MODE = RunMode.parse(props.get(DEM.PROP_NAME_RUN_MODE));
-        DEM.DEPLOY1 = Boolean.valueOf(props.get(DEM.PROP_NAME_DEPLOY1));
-        DEM.USE_BAK2 = Boolean.valueOf(props.get(DEM.PROP_NAME_USE_BAK2));
-        DEM.LOCK_CONN = Boolean.valueOf(props.get(DEM.PROP_NAME_LOCK_CONN));
-        DEM.HW_TEST = Boolean.valueOf(props.get(DEM.PROP_NAME_HW_TEST));
-        DEM.TD_XX = Boolean.valueOf(props.get(DEM.PROP_NAME_TD_XX));
-        DEM.QIYUN2 = Boolean.valueOf(props.get(DEM.PROP_NAME_QIYUN2));
-        DEM.QIYUN2_FUNCTIONS = Boolean.valueOf(props.get(DEM.PROP_NAME_QIYUN2_FUNCTIONS));
-        
-        DEM.WUHAN_AI = Boolean.valueOf(props.get(DEM.PROP_NAME_WUHAN_AI));
-        // String settings are copied as they are, so a key missing from the map leaves the field
-        // null rather than "".
-        DEM.WUHAN_AI_NAME = props.get(DEM.PROP_NAME_WUHAN_AI_NAME);
-        
-        DEM.IM_ENABLE = Boolean.valueOf(props.get(DEM.PROP_NAME_IM_ENABLE));
-        DEM.IM_URL = props.get(DEM.PROP_NAME_IM_URL);
-        DEM.IM_SYSTEM = props.get(DEM.PROP_NAME_IM_SYSTEM);
-        DEM.IM_AUTHCODE = props.get(DEM.PROP_NAME_IM_AUTHCODE);
-        DEM.IM_ORGAN = props.get(DEM.PROP_NAME_IM_ORGAN);
-        
-        DEM.PROXY = Boolean.valueOf(props.get(DEM.PROP_NAME_PROXY));
-        
-        DEM.GRANT_VTI_ROLE = Boolean.valueOf(props.get(DEM.PROP_NAME_GRANT_VTI_ROLE));
+        Map<String, String> settings = fillWithDefaults(props);
+        DEM.RUN_MODE = RunMode.parse(settings.get(DEM.PROP_NAME_RUN_MODE));
+        DEM.DEPLOY1 = Boolean.valueOf(settings.get(DEM.PROP_NAME_DEPLOY1));
+        DEM.USE_BAK2 = Boolean.valueOf(settings.get(DEM.PROP_NAME_USE_BAK2));
+        DEM.LOCK_CONN = Boolean.valueOf(settings.get(DEM.PROP_NAME_LOCK_CONN));
+        DEM.HW_TEST = Boolean.valueOf(settings.get(DEM.PROP_NAME_HW_TEST));
+        DEM.TD_XX = Boolean.valueOf(settings.get(DEM.PROP_NAME_TD_XX));
+        DEM.QIYUN2 = Boolean.valueOf(settings.get(DEM.PROP_NAME_QIYUN2));
+        DEM.QIYUN2_FUNCTIONS = Boolean.valueOf(settings.get(DEM.PROP_NAME_QIYUN2_FUNCTIONS));
+        
+        DEM.WUHAN_AI = Boolean.valueOf(settings.get(DEM.PROP_NAME_WUHAN_AI));
+        // String settings are copied as they are; the defaults filled in above keep them from
+        // becoming null.
+        DEM.WUHAN_AI_NAME = settings.get(DEM.PROP_NAME_WUHAN_AI_NAME);
+        
+        DEM.IM_ENABLE = Boolean.valueOf(settings.get(DEM.PROP_NAME_IM_ENABLE));
+        DEM.IM_URL = settings.get(DEM.PROP_NAME_IM_URL);
+        DEM.IM_SYSTEM = settings.get(DEM.PROP_NAME_IM_SYSTEM);
+        DEM.IM_AUTHCODE = settings.get(DEM.PROP_NAME_IM_AUTHCODE);
+        DEM.IM_ORGAN = settings.get(DEM.PROP_NAME_IM_ORGAN);
+        
+        DEM.PROXY = Boolean.valueOf(settings.get(DEM.PROP_NAME_PROXY));
+        
+        DEM.GRANT_VTI_ROLE = Boolean.valueOf(settings.get(DEM.PROP_NAME_GRANT_VTI_ROLE));
         
         // Runs last and inside the same lock, so the module list is built from the run mode and
         // flags set just above.
@@ -156,15 +173,36 @@
     }
     
     /**
+     * Returns a new map with a value for every known setting: the one in props if it is not null,
+     * otherwise the default. Keys that are not settings are left out.
+     */
+    private static Map<String, String> fillWithDefaults(Map<String, String> props) {
+        Map<String, String> settings = defaultSysProperties();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String value = props.get(entry.getKey());
+            if (value != null) {
+                entry.setValue(value);
+            }
+        }
+        return settings;
+    }
+    
+    /**
      * Null until the first reset. With null, initRunModules matches neither TOOL nor DMA and
      * builds the full module list.
      */
     public static RunMode RUN_MODE = null;// DEM系统运行模式
     public static boolean DEPLOY1 = false;// 版本：是否有金融版
+    /**
+     * Starts out true; keep this in step with its entry in defaultSysProperties.
+     */
     public static boolean USE_BAK2 = true;// 故障恢复是否使用云存储二备份，默认TRUE
     public static boolean LOCK_CONN = false;// 锁定分配新连接,默认FALSE
     
     public static boolean QIYUN2 = false;// 七云二环境
+    /**
+     * Starts out true; keep this in step with its entry in defaultSysProperties.
+     */
     public static boolean QIYUN2_FUNCTIONS = true;// 七云二环境下强制使用DFT或DFS
     
     // 检测打开
@@ -179,6 +217,7 @@
     public static boolean TD_XX = false;
     
     // IM消息参数
+    // The start values below must match their entries in defaultSysProperties.
     public static boolean IM_ENABLE = false;
     public static String IM_URL = "";
     public static String IM_SYSTEM = "";
@@ -187,6 +226,7 @@
     
     // AI相关
     public static boolean WUHAN_AI = false;
+    // The start value must match its entry in defaultSysProperties.
     public static String WUHAN_AI_NAME = "";
     
     // 是否开启代理功能
